A category list opened from the settings can only be closed by saving it. Someone who opens the movie, TV show, sport event or live TV categories and changes their mind has no way to back out. The open list also survives a move between the main, app settings and devices screens, so stale content can still be marked as open later. Please let the UI close the open list without storing anything, and have a real change of settings screen close it too. Asking for the screen that is already showing must leave an open list alone, and saving must keep working as it does today.

The category screens have a way in and a single way out. The header comment describes it as a fetch, then update order: a fetch fills one sorted list and marks it as shown, and the matching update saves it and resets to NONE. ContentSettingsBlock starts the four fetches from its item clicks. What is missing is the step that resets to NONE without a save, so a UI that wants to offer a cancel action has nothing to call except an update.

The same gap shows up in navigation. showSettings and showDevices only copy a new currentSettingsScreen into _profileSettingsScreenState. The open category list lives in a different flow, _contentCategoriesStateFlow, and neither method touches it. The two flows can therefore disagree: the user is on another screen while showedCategories still names a list as being edited.

The core of the solution is a public discardCategoryChanges that sets showedCategories to NONE and empties all four lists in one update of the flow. It calls no repository, which is the main difference from a save. I could take the kind as a parameter and clear only that list, but the caller would then have to repeat what showedCategories already records. A list left over from an earlier fetch has no use once nothing is being edited, and a later fetch fills its list again. Clearing all four is therefore simpler and loses nothing that the editor needs.

Another option is to have the UI call an update with the untouched list in order to close it. That would write to the repository on every cancel, and it would make the caller keep an unmodified copy. A cancel should not depend on a write succeeding, so I prefer a plain state change that runs synchronously.

For navigation, I route showSettings and showDevices through one private helper, switchSettingsScreen, which compares the requested screen with the current one and discards only when they differ. Calling discardCategoryChanges unconditionally would be shorter, but a repeated showSettings(true) on the app settings screen would then close a list that the user is still editing. The helper discards before it writes the new screen, so collectors of the two flows do not get the new screen first with the old list still marked as open.

Take a state with currentSettingsScreen at APP_SETTINGS, showedCategories at MOVIE and three movie categories loaded. Today showSettings(false) moves the screen to MAIN_PROFILE_SETTINGS, while showedCategories stays MOVIE and the three categories remain. With the helper, the same call ends on MAIN_PROFILE_SETTINGS with showedCategories at NONE and an empty movie list. If the call is showSettings(true) instead, the screen is already APP_SETTINGS, so the list stays open with its three categories, both today and afterwards.

Two limits remain. A fetch that is still running when the list is discarded will probably mark its list as shown when it finishes, because discarding does not cancel requests. I leave that alone, since the need here is to close a list that is already open. It also still has to be checked whether the UI modifies Category objects in place and whether a repository hands out the same instances again; in that case a discarded change could reappear at the next fetch. The two comments that describe the reset to NONE need new wording, because a save is no longer the only thing that closes a list.

A test should load a category list, call discardCategoryChanges, and check that showedCategories is NONE, that all four lists are empty and that no repository update has been called. A second test should open a list and change the screen through showSettings and through showDevices, expecting the list to be closed each time. A third should request the current screen again and expect the list to be untouched. The resulting currentSettingsScreen values should also be pinned for true and false on both methods, because their mapping must not change.

@@ -5,8 +5,9 @@
  * fetchAvailableAudioLanguages, updateAppSettingsFromBackend or
  * updateAvailableLanguagesFromBackend run, because those three look up the active profile in the
  * loaded profile list. The category screens follow a fetch, then update order: a fetch fills one
- * sorted list and marks it as shown, and the matching update saves it and resets to NONE. One
- * currentSettingsScreen value decides whether the main, app settings or devices screen shows.
+ * sorted list and marks it as shown, and the matching update saves it and resets to NONE.
+ * discardCategoryChanges resets to NONE without saving, and so does a change of settings screen.
+ * One currentSettingsScreen value decides whether the main, app settings or devices screen shows.
  */
 package io.norvaza.phonesettings.viewmodel
 
@@ -137,8 +138,8 @@
     val appSettingsFlow = _appSettingsStateFlow.asStateFlow()
 
     /**
-     * showedCategories tells which of the four lists is being edited. NONE means none is, and the
-     * lists are emptied again after each save.
+     * showedCategories tells which of the four lists is being edited. NONE means none is. A save
+     * empties the list it saved, and discardCategoryChanges empties all four.
      */
     private val _contentCategoriesStateFlow = MutableStateFlow(
         ContentCategories(
@@ -561,6 +562,23 @@
     }
 
     /**
+     * Closes the open category list without saving it. No repository is called, so the stored
+     * categories are not written.
+     */
+    fun discardCategoryChanges() {
+        _contentCategoriesStateFlow.update {
+            // All four lists are dropped, because the next fetch fills the one it shows again.
+            it.copy(
+                showedCategories = ContentCategories.ShowedCategories.NONE,
+                movieCategories = emptyList(),
+                tvShowCategories = emptyList(),
+                sportEventCategories = emptyList(),
+                liveTvCategories = emptyList()
+            )
+        }
+    }
+
+    /**
      * The profile is switched before loading shows. The 500 ms pause runs before action, and
      * expandSelectedProfile is never reset here.
      */
@@ -615,11 +633,7 @@
      * screen is showing, because both share one field.
      */
     fun showSettings(showSettings: Boolean) {
-        _profileSettingsScreenState.update {
-            it.copy(
-                currentSettingsScreen = if (showSettings) CurrentSettingsScreen.APP_SETTINGS else CurrentSettingsScreen.MAIN_PROFILE_SETTINGS
-            )
-        }
+        switchSettingsScreen(if (showSettings) CurrentSettingsScreen.APP_SETTINGS else CurrentSettingsScreen.MAIN_PROFILE_SETTINGS)
     }
 
     /**
@@ -627,11 +641,18 @@
      * showing.
      */
     fun showDevices(showDevices: Boolean) {
-        _profileSettingsScreenState.update {
-            it.copy(
-                currentSettingsScreen = if (showDevices) CurrentSettingsScreen.MY_DEVICES else CurrentSettingsScreen.MAIN_PROFILE_SETTINGS
-            )
-        }
+        switchSettingsScreen(if (showDevices) CurrentSettingsScreen.MY_DEVICES else CurrentSettingsScreen.MAIN_PROFILE_SETTINGS)
+    }
+
+    /**
+     * An open category list is discarded only when the screen really changes. Asking for the
+     * current screen again keeps the list open.
+     */
+    private fun switchSettingsScreen(screen: CurrentSettingsScreen) {
+        if (_profileSettingsScreenState.value.currentSettingsScreen != screen) {
+            discardCategoryChanges()
+        }
+        _profileSettingsScreenState.update { it.copy(currentSettingsScreen = screen) }
     }
 
     /**
